Printing several case covers at once is awkward today. The print contract only offers per-item operations, so a client printing a batch of covers has to fetch each template's content separately and save each print record separately. That is one HTTP round trip per cover in each direction, and a partial failure leaves the record history out of step with what was printed. We want the contract to fetch the content of several templates in one request and to save several print records in one request. The existing single-item operations must stay exactly as they are.

This interface is the HTTP contract for case print templates and print records. Every operation it declares is a POST under /api/ajblCommon that takes one JSON body. Two of them serve the actual printing flow. getPrintHtml takes one PrintDTO and returns one CoverPrintEO holding the template content. saveRecordInfo takes one RecordDTO and returns a ResultVO<String>. Both work on a single item. That suits the preview screen, where one cover is handled at a time. It does not suit printing a list of covers, which queryCoverPrintList already returns as a List<CoverPrintEO>.

With the current contract, printing three covers means three POSTs to /api/ajblCommon/getPrintHtml and then three POSTs to /api/ajblCommon/saveRecordInfo. Each call is independent, so the client has to loop, match responses to requests itself, and decide what to do when the second save fails after the first succeeded. Nothing in the contract supports a batch.

I want two new operations next to the single-item ones. getPrintHtmlBatch goes right after getPrintHtml. It binds @RequestBody List<PrintDTO> and returns ResultVO<List<CoverPrintEO>>. saveRecordInfoBatch goes right after saveRecordInfo. It binds @RequestBody List<RecordDTO> and returns ResultVO<String>, the same shape as the single save. I keep the same annotation style as the rest of the file: POST, consumes "application/json", and a path equal to the method name. That gives /api/ajblCommon/getPrintHtmlBatch and /api/ajblCommon/saveRecordInfoBatch. List is already imported for queryCoverPrintList, so no new imports are needed.

I considered declaring the batch methods as default methods that loop over getPrintHtml and saveRecordInfo. That would avoid touching implementers. But these service interfaces are probably shared with remote clients. A default method on such a client runs locally and still issues one remote call per item, which defeats the purpose. It also gives no sensible rule for merging several ResultVO values into one. So the new methods stay abstract. Every implementation of this aggregate type then has to provide them, and that implementation work is the rest of the feature. I also considered widening the existing methods to accept either an object or an array. That would change what today's callers bind against, and it would make the return type ambiguous, so I rejected it.

The contract needs a guarantee on ordering. A client that sends three PrintDTOs must be able to pair each returned CoverPrintEO with the request element that produced it. So I state in the Javadoc and the class comment that the result list follows request order, one element per request element. For an empty array, the fetch returns an empty list and the save stores nothing, and I write that down too so implementers do not treat it as an error. Whether a batch save is all-or-nothing depends on the persistence layer, so I leave it to the implementation and do not promise it here.

Two comments become false and have to be fixed. The file header lists which DTO each group of methods takes and says every method binds its single argument from the body. The second claim still holds, since the argument is a list, but the DTO sentence needs to mention the array-bodied batch operations. I also want it to say that the body must be a JSON array even for one item. The class Javadoc describes response shapes, so it gains a sentence about the ordered list.

As an example, a body of [{…}, {…}, {…}] with three PrintDTOs posted to /api/ajblCommon/getPrintHtml today does not bind to a single PrintDTO. Under the new contract, the same body posted to /api/ajblCommon/getPrintHtmlBatch yields a ResultVO whose data is a list of three CoverPrintEO in that order. A body of [] yields an empty list. A single object {…} sent to /api/ajblCommon/getPrintHtml behaves exactly as before.

An implementation test should pin down several things. It should check that getPrintHtmlBatch returns as many elements as it receives and in the same order. It should check that an empty list gives an empty result. It should check that saveRecordInfoBatch with two records leaves two records that getRecordInfo can find. It should also confirm that the existing single-item endpoints still resolve and behave unchanged.

@@ -4,8 +4,10 @@
  * must satisfy as a whole. Every method here is a POST that consumes application/json and binds
  * its single argument from the request body, so a request with another Content-Type does not
  * match. queryCoverPrintList, queryDyysList and queryNeedInfo take CoverPrintDTO, saveRecordInfo
- * takes RecordDTO, and the template and record operations in between take PrintDTO. All results
- * come back inside ResultVO.
+ * takes RecordDTO, and the other single-item template and record operations take PrintDTO. The two
+ * batch operations, getPrintHtmlBatch and saveRecordInfoBatch, bind a JSON array of PrintDTO and of
+ * RecordDTO respectively, so their body must be an array even when it holds a single item. All
+ * results come back inside ResultVO.
  */
 package com.lanbenex.light.spxt.api.domain.service.ajgl;
 
@@ -31,7 +33,9 @@
  * such as /api/caseAdditionalLitigationReview, and adding or removing one from this list changes
  * what the aggregate type must provide. queryDyysList returns untyped maps, so callers read its
  * fields by key. getJzmbSxData returns a raw fastjson JSONObject, so its shape is not fixed by any
- * type here.
+ * type here. getPrintHtmlBatch answers with one CoverPrintEO per element of the request, in request
+ * order, so a client printing several covers can pair each result with its request by index; an
+ * empty request array gives an empty list.
  */
 @RequestMapping("/api/ajblCommon")
 public interface AjblBpService extends CaseCollectService, CaseFeatureService, CaseRegisterReceivingBpService,
@@ -105,6 +109,14 @@
     ResultVO<CoverPrintEO> getPrintHtml(@RequestBody PrintDTO printDTO);
 
     /**
+     *批量获取模板内容(一次打印多个封面)
+     * @param printDTOList 每个元素对应一个待打印的模板,空列表返回空结果
+     * @return 与请求顺序一致、数量相同的模板内容列表
+     */
+    @RequestMapping(value = "/getPrintHtmlBatch", method = RequestMethod.POST,consumes = "application/json")
+    ResultVO<List<CoverPrintEO>> getPrintHtmlBatch(@RequestBody List<PrintDTO> printDTOList);
+
+    /**
      *获取打印记录
      * @param printDTO
      * @return
@@ -120,5 +132,13 @@
     @RequestMapping(value = "/saveRecordInfo", method = RequestMethod.POST,consumes = "application/json")
     ResultVO<String> saveRecordInfo(@RequestBody RecordDTO recordDTO);
 
+    /**
+     *批量保存打印记录(一次打印多个封面)
+     * @param recordDTOList 每个元素对应一条打印记录,空列表不保存任何记录
+     * @return
+     */
+    @RequestMapping(value = "/saveRecordInfoBatch", method = RequestMethod.POST,consumes = "application/json")
+    ResultVO<String> saveRecordInfoBatch(@RequestBody List<RecordDTO> recordDTOList);
+
 
 }
